The carousel can only be filled once. Calling build again, for example after fresh banners arrive, inflates a second copy of the slideshow layout into the view. The dots and pager keep showing the old banners, and another auto-scroll starts. Supplying an empty set after a successful build leaves the old pages scrolling while the banner count is zero, and the next page change then divides by zero. Rebuilding with new banners should replace what is on screen cleanly, with fresh dots, starting from the first page. Rebuilding with nothing should stop and hide the carousel without crashing. Callers should also have a one-call way to swap in new banners.

Today build does everything in one pass. It calls initData, returns early if bannerList is empty, and otherwise inflates view_layout_slideshow into this layout with attachToRoot set to true. It then clears and refills the dot row, looks up the pager, sets its interval and border mode, attaches a new ImagePagerAdapter, registers the page-change and single-touch listeners, and starts auto-scroll. Nothing in it expects to run twice.

Suppose a caller builds with two banners and later calls initialize with three and build again. The second inflate appends a whole second copy of the slideshow layout as more children. findViewById returns the first match in the hierarchy, so dotLayout and mViewPager still resolve to the original copy. That copy is cleared and rebound, and the new copy probably sits there in its unbound default state. The pager also gets startAutoScroll called on it a second time. The view now carries dead children and depends on lookup order to work at all.

The empty case is worse. initialize(int[]) always ends up with an empty list, because getBannerListById returns an empty ArrayList, so IMAGE_COUNT becomes 0. If that happens after a successful build, the pager keeps its old adapter and auto-scroll keeps running. The next onPageSelected computes pos % IMAGE_COUNT, which is pos % 0 and throws ArithmeticException. startAutoScroll has the same problem, because its only check is that mViewPager is non-null. Once any build has succeeded, that check passes no matter what the current banner count is.

So build has to separate the work that must happen once from the work that depends on the current data. The once-only part covers inflation, the pager lookup, interval and border mode, and listener registration. The per-data part covers the dots, the adapter, the reset of currentItem and isLR, and the start of auto-scroll. I use mViewPager == null as the test for a first build. mViewPager is assigned only after inflation, and stopAutoScroll and startAutoScroll already rely on it in the same way, so it needs no new flag.

Registering the listeners once is enough. The single-touch handler and AutoPlayingPageChangeListener both read bannerList, IMAGE_COUNT, currentItem and dotViewsList as fields, so they see whatever the latest build stored. I keep the first-build order from today, with the adapter set before the listeners. That way the first build behaves as it does now. The only difference is that setCurrentItem(0) and the configuration calls now live inside the first-build branch.

On a rebuild I stop the old auto-scroll before swapping the adapter, make the pager visible again in case an empty build had hidden it, and create a fresh ImagePagerAdapter over the new list. After setAdapter I call setCurrentItem(0, false) so the new banners start on the first page without an animation. Replacing an adapter probably resets the pager to position 0 on its own, but the explicit call makes the result independent of that. I set currentItem to 0 and isLR to true directly. onPageSelected will not necessarily fire on a rebuild, so without that a tap straight after a refresh could open a banner chosen from a stale position. isLR carries drag state from the previous carousel, and a leftover false could make the first idle callback jump to an end page.

The dot loop moves into its own helper so the rebuild path can reuse it. It still removes all children of dotLayout first, adds one ImageView per banner with 4-pixel margins, checks the first dot, and appends each dot to the dotViewsList that initData has just recreated. The onPageSelected loop therefore never sees dots from an earlier build.

For the empty case, build now calls a clearing helper before returning. On a first build mViewPager is null, so the helper only resets currentItem and isLR and the view stays empty, exactly as today. After a successful build it stops auto-scroll, hides the pager with View.GONE, and removes every dot. I hide only the pager and not the whole layout, because a caller may control this view's own visibility and I do not want to override that. The old adapter stays attached to the hidden pager. That is harmless, because nothing scrolls it and the tap path already refuses an empty bannerList.

I still want defensive guards at the two places that divide by IMAGE_COUNT or can restart scrolling. startAutoScroll now also requires IMAGE_COUNT > 0. Without that, a caller that resumes the carousel in an activity lifecycle callback would restart a hidden pager after an empty rebuild. onPageSelected returns early when IMAGE_COUNT is 0, after recording pos in currentItem. That covers the remaining window where initialize has changed the count but build has not yet run. The tap handler needs nothing new, since it already checks bannerList before computing currentItem % IMAGE_COUNT.

For convenience I add a public refresh(List<Banner>) that simply calls initialize and then build. It inherits initialize's fallback, so a null or empty list shows the two built-in default banners rather than an empty carousel. That makes the new empty path reachable only through initialize(int[]) followed by build. initialize and build keep their signatures and return values, so existing chained calls such as initialize(list).build() compile and behave as before on a first build.

I considered tearing everything down on each build, with removeAllViews on this layout followed by a full reinflate. That is shorter, but it recreates the pager and listeners every time and throws away any pager state. It also still leaves the division by zero for the window between initialize and build. Reusing the inflated views keeps the single pager the rest of the class assumes.

To check behaviour with examples, take two banners, then a refresh with three. The present code leaves two slideshow copies and three dots on the original row, and restarts auto-scroll on a pager that was already scrolling. The new code keeps one copy, rebuilds three dots with dot 0 checked, sets currentItem to 0 and starts one auto-scroll. Now take two banners, then initialize(new int[0]) and build. Today the next page change at, say, position 3 throws on 3 % 0. With the change the pager is stopped and hidden, the dot row is empty, and startAutoScroll does nothing.

The comments need the same care. The header comment says there is no pager until build runs and does not mention rebuilding, so I restate the lifecycle there. The comments around the early return and the inflate call no longer match the two-path build, and the onPageSelected and startAutoScroll comments need the zero-count case. Tests should pin down that a second build leaves exactly one viewPager child and that the dot count matches the new list. They should also check that currentItem is 0 after a rebuild, and that an empty rebuild followed by startAutoScroll or onPageSelected does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a self-scrolling image carousel with one indicator dot per banner, and opens a news page
  * when a banner is tapped. A caller first supplies data through initialize, which sets bannerList
- * and IMAGE_COUNT. It then calls build, which inflates the layout, creates the dots, attaches the
- * pager adapter and listeners, and starts auto-scroll. The page-change listener keeps currentItem
+ * and IMAGE_COUNT. It then calls build, which inflates the layout once, creates the dots, attaches the
+ * pager adapter and listeners, and starts auto-scroll. Calling build again, or refresh, reuses the
+ * inflated views: the dots and adapter are replaced and the carousel restarts at the first banner.
+ * A rebuild with an empty list stops and hides the pager and removes the dots.
+ * The page-change listener keeps currentItem
  * and the dots in step with the pager, and the tap handler reads currentItem to pick a banner.
  * Until build has run with a non-empty list there is no pager, so startAutoScroll and
- * stopAutoScroll do nothing.
+ * stopAutoScroll do nothing; startAutoScroll also does nothing while there are no banners.
  */
 package com.norrono.zhongjinwang.view.customview.bannerview;
 
@@ -142,25 +145,26 @@
         return this;
     }
 
+    /**
+     * 刷新轮播图数据
+     * Replaces the banners of a layout that may already be built. A null or empty list shows the
+     * two built-in defaults, as initialize does.
+     * @param bannerList
+     */
+    public void refresh(List<Banner> bannerList) {
+        initialize(bannerList);
+        build();
+    }
+
     private void initData() {
         dotViewsList = new ArrayList<>();
     }
 
-
-
-    public void build() {
-        // initData runs before the early return, so dotViewsList exists even when nothing is
-        // built.
-        initData();
-        // Without a prior initialize call bannerList is null, and build leaves the view empty: no
-        // pager, no dots and no auto-scroll.
-        if (bannerList == null || bannerList.isEmpty()) {
-            return;
-        }
-        mInflate = LayoutInflater.from(mContext);
-        // attachToRoot is true, so the inflated views become children of this layout and the
-        // findViewById calls below can reach them.
-        mInflate.inflate(R.layout.view_layout_slideshow, this, true);
+    /**
+     * Fills the dot row with one dot per banner, the first one checked, replacing any dots left
+     * by an earlier build.
+     */
+    private void createDots() {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         dotLayout.removeAllViews();
         // 热点个数与图片特殊相等
@@ -181,47 +185,101 @@
             dotLayout.addView(dotView, params);
             dotViewsList.add(dotView);
         }
-        mViewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
-        // 设置轮播间隔时间
-        mViewPager.setInterval(3000);
-        // 滚动到第一页
-        mViewPager.setCurrentItem(0);
-        mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+    }
+
+    /**
+     * Empties a carousel that has no banners. Before the first successful build there is nothing
+     * to clear; afterwards auto-scroll stops, the pager is hidden and the dots are removed.
+     */
+    private void clearBanners() {
+        currentItem = 0;
+        isLR = true;
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.stopAutoScroll();
+        mViewPager.setVisibility(View.GONE);
+        LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+        dotLayout.removeAllViews();
+    }
+
+
+
+    public void build() {
+        // initData runs before the early return, so dotViewsList exists even when nothing is
+        // built.
+        initData();
+        // Without a prior initialize call bannerList is null. On a first build that leaves the
+        // view empty: no pager, no dots and no auto-scroll. On a later build the banners already
+        // shown are cleared instead.
+        if (bannerList == null || bannerList.isEmpty()) {
+            clearBanners();
+            return;
+        }
+        boolean firstBuild = mViewPager == null;
+        if (firstBuild) {
+            mInflate = LayoutInflater.from(mContext);
+            // attachToRoot is true, so the inflated views become children of this layout and the
+            // findViewById calls can reach them. This happens once; later builds reuse them.
+            mInflate.inflate(R.layout.view_layout_slideshow, this, true);
+            mViewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
+            // 设置轮播间隔时间
+            mViewPager.setInterval(3000);
+            // 滚动到第一页
+            mViewPager.setCurrentItem(0);
+            mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+        } else {
+            // A rebuild: stop the old carousel and show the pager again in case an empty build
+            // had hidden it.
+            mViewPager.stopAutoScroll();
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+        createDots();
+        // The new banners start at the first page, whatever the old pager position and drag
+        // state were.
+        currentItem = 0;
+        isLR = true;
 
         page_adapter = new ImagePagerAdapter(mContext, bannerList, mViewPager);
         mViewPager.setAdapter(page_adapter);
-        AutoPlayingPageChangeListener mPageChangeListener = new AutoPlayingPageChangeListener();
-        mViewPager.setOnPageChangeListener(mPageChangeListener);
-        mViewPager.setOnSingleTouchListener(new AutoScrollViewPager.OnSingleTouchListener() {
-            @Override
-            public void onSingleTouch() {
-                Log.i("Test","========ffv=----onSingleTouch---");
-                // A tap opens a page only when both double-click guards let it through and the
-                // list is not empty.
-                if (!BasicUtils.LunboDoubleClick()) {
-                    Log.i("Test","========ffv=----444444444444");
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        if (bannerList.size() > 0) {
-                            if (!Utils.isDoubleClick()) {
-                                Intent intent = new Intent();
-                                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext
-                                // is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // currentItem % IMAGE_COUNT turns the pager position into a banner
-                                // index: with 2 banners, position 5 gives banner 1. The banner's
-                                // link is sent as News_paperId and its alt text as
-                                // News_PaperTitle.
-                                intent.putExtra("News_paperId", bannerList.get(currentItem % IMAGE_COUNT).getLink());
-                                intent.putExtra("News_PaperTitle", bannerList.get(currentItem % IMAGE_COUNT).getAlt());
-                                intent.setClass(getContext(), NewsCommentActivity.class);
-                                mContext.startActivity(intent);
+        if (!firstBuild) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        // The listeners read the fields, so registering them once serves every later build.
+        if (firstBuild) {
+            AutoPlayingPageChangeListener mPageChangeListener = new AutoPlayingPageChangeListener();
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
+            mViewPager.setOnSingleTouchListener(new AutoScrollViewPager.OnSingleTouchListener() {
+                @Override
+                public void onSingleTouch() {
+                    Log.i("Test","========ffv=----onSingleTouch---");
+                    // A tap opens a page only when both double-click guards let it through and the
+                    // list is not empty.
+                    if (!BasicUtils.LunboDoubleClick()) {
+                        Log.i("Test","========ffv=----444444444444");
+                        if (bannerList != null && !bannerList.isEmpty()) {
+                            if (bannerList.size() > 0) {
+                                if (!Utils.isDoubleClick()) {
+                                    Intent intent = new Intent();
+                                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext
+                                    // is not an Activity.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // currentItem % IMAGE_COUNT turns the pager position into a banner
+                                    // index: with 2 banners, position 5 gives banner 1. The banner's
+                                    // link is sent as News_paperId and its alt text as
+                                    // News_PaperTitle.
+                                    intent.putExtra("News_paperId", bannerList.get(currentItem % IMAGE_COUNT).getLink());
+                                    intent.putExtra("News_PaperTitle", bannerList.get(currentItem % IMAGE_COUNT).getAlt());
+                                    intent.setClass(getContext(), NewsCommentActivity.class);
+                                    mContext.startActivity(intent);
+                                }
                             }
                         }
+
                     }
-
                 }
-            }
-        });
+            });
+        }
         mViewPager.startAutoScroll();
     }
 
@@ -276,8 +334,11 @@
         public void onPageSelected(int pos) {
             // The modulus picks the dot to check: with 3 banners, position 4 checks dot 1 and
             // unchecks all the others. build sets this listener only after it has seen a non-empty
-            // list.
+            // list, but a later initialize or build can leave no banners and no dots to check.
             currentItem = pos;
+            if (IMAGE_COUNT == 0) {
+                return;
+            }
             int index = pos % IMAGE_COUNT;
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == index) {
@@ -305,7 +366,8 @@
      * Start auto scroll
      */
     public void startAutoScroll() {
-        if (null != mViewPager)
+        // Nothing starts while there are no banners, for example after an empty rebuild.
+        if (null != mViewPager && IMAGE_COUNT > 0)
             mViewPager.startAutoScroll();
     }
 
